Each section of the server request keys (header, device, user, data, game stats) and the set of call names exists only as scattered string constants. Nothing says which keys belong to which section or which call names the server accepts, so any code that checks or lists a request's contents has to rebuild those lists by hand and keep them in step. We want each section to state its own set of inner keys, with a way to ask whether a key belongs to it, and the call names to offer the same check. Every existing constant must keep its name and value.

Today the class is a bag of compile-time string constants grouped into six nested classes. In Header, Device, User and Data, NAME is the key of the section itself and the other constants are keys inside that section. GameStats and CallNames have no NAME. The grouping is the only thing that links a key to its section, and it exists only in the source. Code cannot ask "which keys live under data?" or "is this a call name we send?"

That gap matters because the values overlap across groups. Device.TYPE and User.TYPE both hold "type". Data.STATUS and GameStats.STATUS both hold "status". GameStats.TOTAL_HINTS holds "hints" although its name suggests otherwise. In CallNames, UPDATE_BASIC_STATS_COINS holds "inApp" and FETCH_DAILY_QUEST holds "get_quest_status". Anyone who wants to check a request before sending it, or print the keys of a section while debugging, has to copy the right constants into a local list. Such a list goes stale the moment someone adds a PROPERTY5 or a new call name.

What I want is a single list per group, declared next to the constants it collects, so adding a constant and adding it to the list happen in the same place. For the five key sections I give each one a KEYS list of its inner keys and a static contains(String key) check. For CallNames I give an ALL list and an isKnown(String callName) check. The name is different because these are values sent under Header.CALLNAME, not keys. NAME stays out of each KEYS list, because the header comment defines it as the section's own key rather than one inside it.

There is one structural obstacle. The nested classes are declared as plain public class, which makes them inner classes. Before Java 16, an inner class may declare static members only if they are constant variables. A static List field or a static method is rejected there. So each nested class has to become a static nested class. That is a compatible change for everything that reads ServerRequest.Header.NAME and similar constants: the qualified names stay the same, the values stay the same, and constants are inlined at their use sites anyway. The only thing it would break is code that creates an inner instance through an outer ServerRequest instance, and nothing in the program uses these classes that way. The top comment explicitly says the nested classes are not static and that this is fine because the fields are constants. I have to rewrite that sentence, and it is also the natural place to mention the new lists and checks.

I considered putting the lists on the outer class instead, as HEADER_KEYS, DEVICE_KEYS and so on. That would avoid touching the class modifiers. But it separates each list from the constants it must track, and that separation is exactly the staleness problem I am trying to fix. It also leaves callers reaching across two levels of naming. Keeping KEYS inside each section means a reader sees the constants and their list together.

For the container I use Collections.unmodifiableList over Arrays.asList. A List keeps declaration order, which is useful when printing a section, and contains on a list of at most sixteen short strings is trivial. Both classes are in the standard library, and these calls work on older Android toolchains where List.of is not available. Wrapping the list as unmodifiable matters because the field is public and static. Without the wrapper, any caller could set an element through the fixed-size Arrays list and silently corrupt validation for the whole process. The file needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

Each list has to be declared after the constants it names. If the initializer used the simple names before their declarations, javac would reject it as an illegal forward reference. So each KEYS or ALL goes at the end of its class, just before the closing brace. In GameStats that means after CURRENT_WORD_INDEX and its blank line. In Data it means after PROPERTY4.

Here is what goes in each list. Header gets CALLNAME, CALLTYPE, MSD and VERSION_NAME. Device gets TYPE, OS, MODEL, TIME_ZONE and LOCALE. User gets UNIQUE_ID, ID, TYPE and the four FB_ constants. Data gets the sixteen keys from APP_NAME through PROPERTY4. GameStats gets all ten of its constants, including BASIC_STATS and THEMES_STATS, because with no NAME every constant there is a key. CallNames gets all thirteen values.

Some edge cases. contains(null) and isKnown(null) return false, because the list's contains handles null by comparison rather than by throwing. Matching is exact and case-sensitive, so "Type" is not a device key. Because the checks compare values, they agree with the existing CallNames comment that code reads a constant's value, not its name. isKnown("inApp") is true, while isKnown("update_basic_stats_coins") is false, since no call name holds that string. Shared values behave as expected: Device.contains("type") and User.contains("type") are both true, and Device.contains("fbId") is false.

Now some concrete inputs. Today, a caller that wants to know whether "offset" belongs under data can only compare it by hand against ServerRequest.Data.OFFSET, RANGE and the rest. No call gives the answer. With the new members, ServerRequest.Data.contains("offset") returns true and ServerRequest.GameStats.contains("offset") returns false. ServerRequest.CallNames.isKnown("get_quest_status") returns true, while isKnown("fetch_quest") returns false. ServerRequest.Header.KEYS has four entries and does not include "header".

Nothing about the wire format changes. No key or call-name string gets a new value, no constant is renamed, and the comments on TYPE, STATUS, TOTAL_HINTS, the snake_case stats keys and the mismatched call names all stay true. The only comment that becomes false is the top one about the classes not being static, and I rewrite it.

A test should check, for every section, that KEYS holds exactly the inner constants in declaration order and excludes NAME. It should also check that ALL holds all thirteen call-name values. It should pin the cross-group cases: "type" in both Device and User, "status" in both Data and GameStats, "hints" in GameStats. It should cover contains and isKnown for a miss, for null and for a case variant. Finally, it should assert that adding to or setting an element of any list throws UnsupportedOperationException, so the shared lists cannot be corrupted by a caller.

@@ -1,23 +1,38 @@
 /*
  * String constants for the key names of server requests, grouped into nested classes by section.
  * In Header, Device, User and Data, NAME holds the section's own key and the other constants are
- * keys inside it, while GameStats and CallNames have no NAME. The nested classes are not static,
- * but their fields are compile-time constants, so they are read as ServerRequest.Header.NAME and
- * so on without any instance.
+ * keys inside it, while GameStats and CallNames have no NAME. The nested classes are static, so
+ * their constants are read as ServerRequest.Header.NAME and so on without any instance. Each key
+ * section lists its inner keys (never NAME) in KEYS and checks one with contains(key); CallNames
+ * lists every call name value in ALL and checks one with isKnown(callName).
  */
 package com.fendedex.kingdom.wordsearch.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerRequest {
 
-    public class Header {
+    public static class Header {
         public static final String NAME = "header";
         public static final String CALLNAME = "callName";
         public static final String CALLTYPE = "callType";
         public static final String MSD = "msd";
         public static final String VERSION_NAME = "versionName";
+
+        /**
+         * Keys inside the header section, in declaration order; NAME is not among them.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CALLNAME, CALLTYPE, MSD, VERSION_NAME));
+
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
-    public class Device {
+    public static class Device {
         public static final String NAME = "device";
         /**
          * Same string "type" as User.TYPE; the two differ only by the group they sit in.
@@ -27,9 +42,16 @@
         public static final String MODEL = "model";
         public static final String TIME_ZONE = "timeZone";
         public static final String LOCALE = "locale";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TYPE, OS, MODEL, TIME_ZONE, LOCALE));
+
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
-    public class User {
+    public static class User {
         public static final String NAME = "user";
         public static final String UNIQUE_ID = "uniqueId";
         public static final String ID = "id";
@@ -38,12 +60,19 @@
         public static final String FB_NAME = "fbName";
         public static final String FB_MAIL = "fbEmail";
         public static final String FB_FRIENDS = "fbFriends";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, ID, TYPE, FB_ID, FB_NAME, FB_MAIL, FB_FRIENDS));
+
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
      * Data.STATUS holds "status", as do GameStats.STATUS and both STATUS keys in ServerResponse.
      */
-    public class Data {
+    public static class Data {
         public static final String NAME = "data";
         public static final String APP_NAME = "appNm";
         public static final String PACK_ID = "packId";
@@ -62,13 +91,21 @@
 
         public static final String PROPERTY3 = "property3";
         public static final String PROPERTY4 = "property4";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_NAME, PACK_ID, GUEST_ID, GCM_KEY, EVENTID, OFFSET, RANGE, DATE, REFRER,
+                INSTANCE_ID, COUNTRY, STATUS, PROPERTY1, PROPERTY2, PROPERTY3, PROPERTY4));
+
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
      * BASIC_STATS and THEMES_STATS are snake_case, while the matching ServerResponse keys are
      * "basicStats" and "themeStats", so the two sets are not interchangeable.
      */
-    public class GameStats {
+    public static class GameStats {
 
         public static final String BASIC_STATS = "basic_stats";
         public static final String THEMES_STATS = "themes_stats";
@@ -89,6 +126,16 @@
          */
         public static final String CURRENT_WORD_INDEX = "currentWordIndex";
 
+        /**
+         * GameStats has no NAME, so every constant above is one of its keys.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BASIC_STATS, THEMES_STATS, STATUS, LEVEL, TOTAL_OPEN, TOTAL_SCORE, TOTAL_HINTS,
+                CURRENT_HINT_INDEX, THEME, CURRENT_WORD_INDEX));
+
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -96,7 +143,7 @@
      * FETCH_DAILY_QUEST holds "get_quest_status"; code using a constant reads its value, not its
      * name.
      */
-    public class CallNames {
+    public static class CallNames {
         public static final String REGISTER_USER = "register";
         public static final String UPDATE_GAME_STATS = "update_stats";
         public static final String SYNC_WITH_FB = "syncWithFb";
@@ -110,5 +157,18 @@
         public static final String FETCH_DAILY_QUEST = "get_quest_status";
         public static final String UPDATE_DAILY_QUEST = "update_quest";
         public static final String UPDATE_FB_DATA = "update_fb_data";
+
+        /**
+         * Every call name value, in declaration order; isKnown matches values, not constant names.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_USER, UPDATE_GAME_STATS, SYNC_WITH_FB, FETCH_GAME_STATS,
+                UPDATE_BASIC_STATS_COINS, CALLNAME_UPDATE_BASIC_STATS, CALLNAME_UPDATE_STATS_ALL,
+                CALLNAME_EVENT_LOG, CALLNAME_GET_NANO_STORY, CALLNAME_UPDATE_GCM, FETCH_DAILY_QUEST,
+                UPDATE_DAILY_QUEST, UPDATE_FB_DATA));
+
+        public static boolean isKnown(String callName) {
+            return ALL.contains(callName);
+        }
     }
 }
